Zipping a folder with `zipAll` and extracting an archive with either `unzip` function give no sign of how far the work has got. A caller handling a large folder can only show an endless spinner until the call returns. Let callers optionally pass a callback to all three functions. It should receive the finished share as a whole percentage, starting at 0, only ever rising, and reaching 100 only once the work is complete. Calls that pass no callback must keep compiling, produce the same files and do no extra measuring work.

`zipAll` and the two `unzip` functions are blocking calls that return `Unit`. Inside them, the file contents move through the standard `copyTo`: `origin.copyTo(zipOut, 2048)` when zipping and `input.copyTo(output)` when extracting. `copyTo` returns its byte count only when a whole file has been copied, and both call sites ignore that count. So nothing leaves these functions between the start and the return, and a caller has nothing to draw a progress bar from.

A percentage needs two numbers: the bytes handled so far and the total. The first has to come from the copy loops, because counting finished files would be misleading. A folder with one very large file and twenty tiny ones would sit still for most of the run and then jump. The second number has to be known before the first byte is copied, so each operation needs a short measuring pass at its start.

For zipping, the total is the sum of `length()` over everything under the source folder that is not a directory. For extraction, it is the sum of the uncompressed sizes of the non-directory entries. `ZipEntry.size` returns -1 when a size is unknown, so I count such an entry as 0 and do not let it reduce the total. Directories are left out on both sides, because no file contents are copied for them.

The measuring pass is not free. On a deep folder it visits every file once more before any zipping starts. I therefore make the callback a nullable parameter with a default of `null`, and I measure only when it is present. An empty default lambda would look slightly neater, but the functions could not tell it apart from a real listener and every existing call would pay for the walk.

A default parameter keeps Kotlin source callers compiling, but it changes the signature that Java code sees. `@JvmOverloads` on the three public functions also generates the two-argument methods, so Java code that calls them still resolves. The two `unzip` functions differ in their parameter types, `String, String` against `ZipFile, File`, so their generated overloads do not clash.

The callback takes a plain `Int`, because a progress bar needs little more than that. Passing raw byte counts would make every caller repeat the same division and the same special case for a zero total. It would also fire for each chunk, which at 2048 bytes means roughly 51,000 calls for a 100 MB file. Reporting only when the percentage rises limits a whole run to at most 101 calls.

The bookkeeping goes into a small private class, `ZipProgress`, which holds the total, the bytes done and the last percentage sent. One instance is created per call, so two operations running at the same time do not affect each other. `zipFiles` is recursive and receives the same instance at every level. That matters, because a fresh counter for each subfolder would make the percentage start again at every directory.

I considered a `ZipOutputStream` subclass that counts what is written to it, which would leave `zipFiles` alone. It would cover only one direction, though, since extraction writes to ordinary file streams, and the counting would be hidden inside an overridden `write`. One private copy function that takes the progress object serves both directions. It receives the buffer size as an argument, so zipping stays at 2048 bytes, and extraction uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`.

The value 100 needs care. When the last byte of the last file has been copied, the archive is not finished, because closing the stream still writes the central directory. A caller that reacts to 100 by sharing the file could otherwise pick up an incomplete archive. I cap the values from the copy loop at 99 and send 100 separately: in `zipAll` after the `use` block has closed the stream, and in `unzip` after the loop over the entries, when every output file has been closed.

Take a folder with `a.txt` of 3000 bytes and `b/c.txt` of 1000 bytes, visited in that order. Under the present code, `zipAll` returns and the caller has learned nothing on the way. With a callback, the total is 4000. The first chunk of 2048 bytes gives 51, the remaining 952 bytes bring the count to 3000 and give 75, and the 1000 bytes of `c.txt` would give 100 but are capped at 99. The callback receives 0, 51, 75, 99 and 100. Extracting that archive with one read per file gives 0, 75, 99 and 100.

A source folder that holds only empty files, or nothing at all, has a total of 0. Dividing by it would throw an `ArithmeticException`, so no percentage is computed in that case and the callback receives just 0 and then 100. The same guard covers calls without a callback, where the total is left at 0 on purpose. The products are computed as `Long`, so multiplying the byte count by 100 does not overflow for any realistic folder.

Files can also change between measuring and copying. If one grows, the byte count passes the total, and the cap at 99 keeps the reported value in range. If one shrinks or disappears from the folder, the count ends below the total and the final 100 simply arrives as a larger jump. Since `report` drops anything that is not higher than the last value, the sequence rises in both cases.

The callback runs on whichever thread made the call. These functions start no thread of their own, and callers probably run them off the main thread already, so posting to the UI remains their job and the documentation should say so. An exception thrown by the callback is not caught. It passes through the `use` blocks, which close the streams, and reaches the caller, while whatever has been written up to then stays on disk.

Tests can run on temporary folders without any UI. They should pin down the sequence 0, 51, 75, 99, 100 for a source folder whose single subfolder path fixes the order, or at least that values strictly rise, start at 0 and end at 100. They should check that the archive opens as a `ZipFile` from within the callback when 100 arrives, that an empty folder yields 0 and 100, and that a round trip without a callback and one with it give files with equal contents.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -103,9 +105,21 @@
 }
 
 
-fun zipAll(directory: String, filePath: String) {
+/**
+ * Zips the contents of the specified directory into an archive named after that directory.
+ * @param directory the directory to zip
+ * @param filePath the folder that receives the archive
+ * @param onProgress called on the calling thread with the finished share in percent. The values
+ * start at 0, only rise, and reach 100 once the archive is complete.
+ */
+@JvmOverloads
+fun zipAll(directory: String, filePath: String, onProgress: ((Int) -> Unit)? = null) {
 
     val sourceFile = File(directory)
+    // Measuring walks the whole tree, so it is done only for a caller that wants progress.
+    val totalBytes = if (onProgress == null) 0L else totalFileBytes(sourceFile)
+    val progress = ZipProgress(totalBytes, onProgress)
+    progress.start()
     val fileZip = File(filePath)
     Timber.i(directory)
     Timber.i(filePath)
@@ -121,13 +135,20 @@
     // use closes the stream, which writes the archive's central directory; the source folder
     // itself gets no entry, only its contents.
     ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { output ->
-        zipFiles(output, sourceFile, "")
-    }
-
-}
-
-
-private fun zipFiles(zipOut: ZipOutputStream, sourceFile: File, parentDirPath: String) {
+        zipFiles(output, sourceFile, "", progress)
+    }
+    // Sent only now, because the archive is not readable until the stream is closed.
+    progress.finish()
+
+}
+
+
+private fun zipFiles(
+    zipOut: ZipOutputStream,
+    sourceFile: File,
+    parentDirPath: String,
+    progress: ZipProgress
+) {
 
 
     val slash: Char = File.separatorChar
@@ -148,7 +169,7 @@
             entry.time = f.lastModified()
             entry.size = f.length()
             zipOut.putNextEntry(entry)
-            zipFiles(zipOut, f, entryName)
+            zipFiles(zipOut, f, entryName, progress)
         } else {
             FileInputStream(f).use { fi ->
                 BufferedInputStream(fi).use { origin ->
@@ -160,7 +181,7 @@
                     entry.size = f.length()
                     zipOut.putNextEntry(entry)
                     // Copies the file body into the entry just opened, in 2048-byte chunks.
-                    origin.copyTo(zipOut, 2048)
+                    origin.copyWithProgress(zipOut, 2048, progress)
                 }
             }
         }
@@ -173,14 +194,17 @@
  * Replaces any files in the destination, if they already exist.
  * @param zipFilePath the name of the zip file to extract
  * @param destDirPath the directory to unzip to
- */
-fun unzip(zipFilePath: String, destDirPath: String) {
+ * @param onProgress called on the calling thread with the finished share in percent. The values
+ * start at 0, only rise, and reach 100 once every entry is extracted.
+ */
+@JvmOverloads
+fun unzip(zipFilePath: String, destDirPath: String, onProgress: ((Int) -> Unit)? = null) {
     val destDir = File(destDirPath)
     if (!destDir.exists()) {
         destDir.mkdirs()
     }
     val zipFile = ZipFile(zipFilePath)
-    unzip(zipFile, destDir)
+    unzip(zipFile, destDir, onProgress)
 }
 
 /**
@@ -188,9 +212,15 @@
  * Replaces any files in the destination, if they already exist.
  * @param zipFile input zip file
  * @param destDir zip file output folder
- */
-fun unzip(zipFile: ZipFile, destDir: File) {
+ * @param onProgress called on the calling thread with the finished share in percent. The values
+ * start at 0, only rise, and reach 100 once every entry is extracted.
+ */
+@JvmOverloads
+fun unzip(zipFile: ZipFile, destDir: File, onProgress: ((Int) -> Unit)? = null) {
     zipFile.use { zip ->
+        val totalBytes = if (onProgress == null) 0L else totalFileBytes(zip)
+        val progress = ZipProgress(totalBytes, onProgress)
+        progress.start()
         zip.entries().asSequence().forEach { entry ->
             if (entry.isDirectory) {
                 // Every entry name, directory or file, passes the containment check before
@@ -203,10 +233,70 @@
                     // directory entry for its folder.
                     file.parentFile?.mkdirs()
                     // outputStream truncates an existing file, so earlier contents are replaced.
-                    file.outputStream().use { output -> input.copyTo(output) }
+                    file.outputStream().use { output ->
+                        input.copyWithProgress(output, DEFAULT_BUFFER_SIZE, progress)
+                    }
                 }
             }
         }
+        progress.finish()
+    }
+}
+
+
+/**
+ * Turns the bytes copied during one zipAll or unzip call into rising percentages. Without a
+ * listener it reports nothing.
+ */
+private class ZipProgress(private val totalBytes: Long, private val onProgress: ((Int) -> Unit)?) {
+    private var doneBytes = 0L
+    private var lastPercent = -1
+
+    fun start() {
+        report(0)
+    }
+
+    fun advance(bytes: Int) {
+        doneBytes += bytes
+        // The total is 0 for empty files only. 100 is left to finish, even if a file has grown
+        // since it was measured.
+        if (totalBytes > 0L) {
+            report((doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+    }
+
+    fun finish() {
+        report(100)
+    }
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
+    }
+}
+
+private fun totalFileBytes(directory: File): Long {
+    return directory.walkTopDown()
+        .filter { !it.isDirectory }
+        .fold(0L) { total, file -> total + file.length() }
+}
+
+private fun totalFileBytes(zip: ZipFile): Long {
+    // size is -1 when it is unknown, and such an entry counts as 0.
+    return zip.entries().asSequence()
+        .filter { !it.isDirectory }
+        .fold(0L) { total, entry -> total + maxOf(entry.size, 0L) }
+}
+
+private fun InputStream.copyWithProgress(out: OutputStream, bufferSize: Int, progress: ZipProgress) {
+    val buffer = ByteArray(bufferSize)
+    var bytes = read(buffer)
+    while (bytes >= 0) {
+        out.write(buffer, 0, bytes)
+        progress.advance(bytes)
+        bytes = read(buffer)
     }
 }
 
